The hitbox of the Brascaro box is written out four times, once for each facing, as twelve hand-turned boxes per direction. The EAST, WEST and SOUTH tables are just the NORTH boxes turned or reflected, worked out by hand to five decimals. Any change to the box or its contents therefore has to be repeated consistently in four places, and a slip in one direction would leave that facing with a wrong hitbox that nothing would catch. The box layout should be written down once, and every facing should get exactly the NORTH shape turned to match how the block faces.

Today makeShapes builds the per-state map by switching on FACING. Each of the four branches (NORTH, EAST, WEST and a default) hands twelve literal m_49796_ calls to Shapes.m_83124_. Only the NORTH branch is real data. The comments above the other branches say so: EAST uses new x = 16 minus old z and new z = old x, WEST uses new x = old z and new z = 16 minus old x, and the default reflects x and z through the centre. So thirty-six of the forty-eight boxes are derived numbers that someone computed and typed in.

I check the tables against those rules to make sure that deriving them in code keeps the result. Take the upper content box. In NORTH it spans x 6.70025 to 8.7527 and z 6.67779 to 8.73024. Under the EAST rule, x becomes 16 − 8.73024 = 7.26976 to 16 − 6.67779 = 9.32221, and z becomes 6.70025 to 8.7527. That is exactly the literal (7.26976, 3.48529, 6.70025, 9.32221, 5.53774, 8.7527).

The third wall box is my second check. In NORTH it is x 4.60908 to 4.80271 and z 4.62534 to 11.20867. Under the reflection, x becomes 11.19729 to 11.39092 and z becomes 4.79133 to 11.37466. That matches the default literal (11.19729, 0, 4.79133, 11.39092, 11.61763, 11.37466). I also check a lower content box under WEST: (7.70712, 0.38725, 7.33612, 8.48162, 1.93627, 8.11063) becomes (7.33612, 0.38725, 7.51838, 8.11063, 1.93627, 8.29288), which is the WEST line. The tables are consistent with the stated rules, so computing them gives the same shapes.

The weakness is maintenance, not a present error. Resizing the lid or moving one of the seven content boxes means editing four lines and getting eight subtractions right each time. A mistake in one direction only shows up when the block is placed facing that way, and only as a slightly wrong outline or raytrace. The duplicated data is the cause, so the fix is to keep one copy.

I plan to hold the NORTH boxes as a static table of six doubles per box, in the same corner order that m_49796_ takes today. The explanation of walls, floor, lid and the layered contents moves from makeShapes onto that table. A small static helper, turnBox, takes one row and a Direction, maps the x and z corners by the same three rules the comments already describe, and calls m_49796_. makeShapes keeps using m_152458_. For each state it reads FACING, turns every row, and combines them with Shapes.m_83124_: the first box goes as the leading argument and the other eleven go as the varargs array. The union is formed in the same order as before.

The table is static because nothing in it depends on the instance. The shapes map stays an instance field built once in the constructor, exactly as now. m_5940_ still only does a lookup, and its comment about needing an entry for every FACING value stays true, because m_152458_ still runs the lambda for every state.

One detail matters in turnBox. Subtracting from 16 reverses which corner is smaller: 16 − 11.98318 is less than 16 − 11.20867. The hand tables always list the minimum corner first. Block box construction probably refuses a box whose minimum exceeds its maximum, or at least would build something wrong. So the helper passes Math.min and Math.max of each transformed pair rather than trusting the order. The heights, indices 1 and 4, pass through untouched, as they do in all four present tables.

I considered keeping the switch in makeShapes with one helper call per case. That would still make each case repeat the full list. I also considered rotating finished VoxelShapes through their box iteration, but that would rebuild shapes from shapes and give no clearer code than mapping six numbers. Mapping rows before anything is built is the smallest step. It reads like the rules the comments already state, and it needs nothing beyond Math from the standard library plus m_49796_ and m_83124_, which the file already calls.

The switch inside turnBox mirrors the old one. NORTH is the identity, EAST and WEST have their quarter turns, and the default covers everything else. FACING is the horizontal property shared with HorizontalDirectionalBlock, so in practice the default only ever sees SOUTH, just as the old default branch did. UP and DOWN cannot reach it from a real state. If they somehow did, they would get the reflected shape, the same as before.

There is one honest difference. The derived numbers are now computed in double arithmetic rather than written as five-decimal literals, so a value like 16 − 11.98318 may differ from the literal 4.01682 in its last binary digits. After m_49796_ divides by sixteen, that is a difference on the order of 1e-15 of a block. It is far below anything outline rendering, picking or the empty collision shape could notice. The NORTH shape is built from the same literals as before and is bit-for-bit identical.

Nothing outside makeShapes changes behaviour. m_5909_ still returns the empty shape. Placement, rotation and mirroring still touch only FACING. The right-click handler is untouched. The registry entry that constructs the block with CajaBrascaroBlock::new keeps working, because the constructor and public surface stay as they are. The header comment has to be reworded: it now says the boxes are listed once, facing NORTH, and the shape for each state is turned from them once per instance.

A test should build the block, take the state for each of the four horizontal facings, and compare the bounds and the list of boxes of the m_5940_ shape with the old literal tables within a tolerance of about 1e-9. It should also assert that the NORTH shape is exactly equal. A second useful check is that the shape for a state equals the NORTH shape's state rotated by the matching Rotation, read back through m_6843_. That ties the hitbox to the rotation logic the block already has.

With the data in one place, a future change to the box is a single row in the table, and all four facings follow automatically.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a FACING property whose m_5940_ shape combines the same wall, floor and lid
- * boxes as BaxCajavaciaBlock with seven smaller boxes stacked inside them, computed once per
- * instance for each state. Placement, rotation and mirroring change only FACING, so shape queries
- * are lookups in the precomputed map. m_5909_ returns one fixed shape for every state. A
+ * boxes as BaxCajavaciaBlock with seven smaller boxes stacked inside them. The boxes are listed
+ * once, facing NORTH, and the shape for each state is turned from them once per instance.
+ * Placement, rotation and mirroring change only FACING, so shape queries are lookups in the
+ * precomputed map. m_5909_ returns one fixed shape for every state. A
  * right-click runs the superclass handler, sends the level, the integer coordinates and the player
  * to CajabrascaroOnBlockRightclickedProcedure, and returns SUCCESS.
  */
@@ -42,6 +43,27 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
+     * The twelve boxes of the NORTH shape, each given as two opposite corners (x1, y1, z1, x2, y2,
+     * z2) in pixels. The first five are the walls, floor and lid. The other seven sit in layers of
+     * equal height: 0.38725 to 1.93627 and 1.93627 to 3.48529 are each 1.54902 tall, and two wider
+     * boxes from y 3.48529 and 3.56274 reach up to 5.69264. Every other FACING value is turned
+     * from these rows, so a box is changed here only.
+     */
+    private static final double[][] NORTH_BOXES = {
+        {4.60908, 0, 11.20867, 11.1924, 11.61763, 11.98318},
+        {10.99878, 0, 4.66407, 11.1924, 11.61763, 11.20867},
+        {4.60908, 0, 4.62534, 4.80271, 11.61763, 11.20867},
+        {4.76, 0, 4.64, 10.96, 0.4, 11.24},
+        {4.76, 11.2, 4.64, 10.96, 11.6, 11.24},
+        {6.70025, 3.48529, 6.67779, 8.7527, 5.53774, 8.73024},
+        {7.70712, 0.38725, 7.33612, 8.48162, 1.93627, 8.11063},
+        {6.93261, 0.38725, 7.33612, 7.70712, 1.93627, 8.11063},
+        {6.1581, 1.93627, 7.33612, 6.93261, 3.48529, 8.11063},
+        {8.48162, 1.93627, 7.33612, 9.25613, 3.48529, 8.11063},
+        {6.93261, 1.93627, 7.33612, 8.48162, 3.48529, 8.11063},
+        {6.58408, 3.56274, 6.56162, 8.71398, 5.69264, 8.69152}
+    };
+    /**
      * Computed once when the instance is created; m_5940_ only reads from it, so the twelve-box
      * unions are never rebuilt per call.
      */
@@ -62,85 +84,45 @@
         return 0;
     }
 
-    // Hitbox per facing direction: the box plus its contents
+    // Hitbox per facing direction: the box plus its contents, turned from the NORTH boxes
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        // Each case combines twelve boxes, each given as two opposite corners. The first five are
-        // the walls, floor and lid. The other seven sit in layers of equal height: 0.38725 to
-        // 1.93627 and 1.93627 to 3.48529 are each 1.54902 tall, and two wider boxes from y 3.48529
-        // and 3.56274 reach up to 5.69264.
+        // Every state combines the same twelve rows of NORTH_BOXES in the same order; only the
+        // way x and z are turned depends on FACING.
         return m_152458_(state -> {
-            switch(state.m_61143_(FACING)) {
-                case NORTH:
-                    return Shapes.m_83124_(
-                        m_49796_(4.60908, 0, 11.20867, 11.1924, 11.61763, 11.98318),
-                        m_49796_(10.99878, 0, 4.66407, 11.1924, 11.61763, 11.20867),
-                        m_49796_(4.60908, 0, 4.62534, 4.80271, 11.61763, 11.20867),
-                        m_49796_(4.76, 0, 4.64, 10.96, 0.4, 11.24),
-                        m_49796_(4.76, 11.2, 4.64, 10.96, 11.6, 11.24),
-                        m_49796_(6.70025, 3.48529, 6.67779, 8.7527, 5.53774, 8.73024),
-                        m_49796_(7.70712, 0.38725, 7.33612, 8.48162, 1.93627, 8.11063),
-                        m_49796_(6.93261, 0.38725, 7.33612, 7.70712, 1.93627, 8.11063),
-                        m_49796_(6.1581, 1.93627, 7.33612, 6.93261, 3.48529, 8.11063),
-                        m_49796_(8.48162, 1.93627, 7.33612, 9.25613, 3.48529, 8.11063),
-                        m_49796_(6.93261, 1.93627, 7.33612, 8.48162, 3.48529, 8.11063),
-                        m_49796_(6.58408, 3.56274, 6.56162, 8.71398, 5.69264, 8.69152)
-                    );
-                // These are the NORTH boxes turned a quarter: the new x is 16 minus the old z, and
-                // the new z is the old x. The upper content box at x 6.70025 to 8.7527, z 6.67779
-                // to 8.73024 becomes x 7.26976 to 9.32221, z 6.70025 to 8.7527.
-                case EAST:
-                    return Shapes.m_83124_(
-                        m_49796_(4.01682, 0, 4.60908, 4.79133, 11.61763, 11.1924),
-                        m_49796_(4.79133, 0, 10.99878, 11.33593, 11.61763, 11.1924),
-                        m_49796_(4.79133, 0, 4.60908, 11.37466, 11.61763, 4.80271),
-                        m_49796_(4.76, 0, 4.76, 11.36, 0.4, 10.96),
-                        m_49796_(4.76, 11.2, 4.76, 11.36, 11.6, 10.96),
-                        m_49796_(7.26976, 3.48529, 6.70025, 9.32221, 5.53774, 8.7527),
-                        m_49796_(7.88937, 0.38725, 7.70712, 8.66388, 1.93627, 8.48162),
-                        m_49796_(7.88937, 0.38725, 6.93261, 8.66388, 1.93627, 7.70712),
-                        m_49796_(7.88937, 1.93627, 6.1581, 8.66388, 3.48529, 6.93261),
-                        m_49796_(7.88937, 1.93627, 8.48162, 8.66388, 3.48529, 9.25613),
-                        m_49796_(7.88937, 1.93627, 6.93261, 8.66388, 3.48529, 8.48162),
-                        m_49796_(7.30848, 3.56274, 6.58408, 9.43838, 5.69264, 8.71398)
-                    );
-                // Turned the other way: the new x is the old z, and the new z is 16 minus the old
-                // x, so that box's x span of 6.70025 to 8.7527 becomes z 7.2473 to 9.29975.
-                case WEST:
-                    return Shapes.m_83124_(
-                        m_49796_(11.20867, 0, 4.8076, 11.98318, 11.61763, 11.39092),
-                        m_49796_(4.66407, 0, 4.8076, 11.20867, 11.61763, 5.00122),
-                        m_49796_(4.62534, 0, 11.19729, 11.20867, 11.61763, 11.39092),
-                        m_49796_(4.64, 0, 5.04, 11.24, 0.4, 11.24),
-                        m_49796_(4.64, 11.2, 5.04, 11.24, 11.6, 11.24),
-                        m_49796_(6.67779, 3.48529, 7.2473, 8.73024, 5.53774, 9.29975),
-                        m_49796_(7.33612, 0.38725, 7.51838, 8.11063, 1.93627, 8.29288),
-                        m_49796_(7.33612, 0.38725, 8.29288, 8.11063, 1.93627, 9.06739),
-                        m_49796_(7.33612, 1.93627, 9.06739, 8.11063, 3.48529, 9.8419),
-                        m_49796_(7.33612, 1.93627, 6.74387, 8.11063, 3.48529, 7.51838),
-                        m_49796_(7.33612, 1.93627, 7.51838, 8.11063, 3.48529, 9.06739),
-                        m_49796_(6.56162, 3.56274, 7.28602, 8.69152, 5.69264, 9.41592)
-                    );
-                // Every FACING value other than NORTH, EAST and WEST gets the NORTH boxes
-                // reflected through the centre, with each x and z replaced by 16 minus itself; for
-                // example, the upper content box's x of 6.70025 to 8.7527 becomes 7.2473 to
-                // 9.29975.
-                default:
-                    return Shapes.m_83124_(
-                        m_49796_(4.8076, 0, 4.01682, 11.39092, 11.61763, 4.79133),
-                        m_49796_(4.8076, 0, 4.79133, 5.00122, 11.61763, 11.33593),
-                        m_49796_(11.19729, 0, 4.79133, 11.39092, 11.61763, 11.37466),
-                        m_49796_(5.04, 0, 4.76, 11.24, 0.4, 11.36),
-                        m_49796_(5.04, 11.2, 4.76, 11.24, 11.6, 11.36),
-                        m_49796_(7.2473, 3.48529, 7.26976, 9.29975, 5.53774, 9.32221),
-                        m_49796_(7.51838, 0.38725, 7.88937, 8.29288, 1.93627, 8.66388),
-                        m_49796_(8.29288, 0.38725, 7.88937, 9.06739, 1.93627, 8.66388),
-                        m_49796_(9.06739, 1.93627, 7.88937, 9.8419, 3.48529, 8.66388),
-                        m_49796_(6.74387, 1.93627, 7.88937, 7.51838, 3.48529, 8.66388),
-                        m_49796_(7.51838, 1.93627, 7.88937, 9.06739, 3.48529, 8.66388),
-                        m_49796_(7.28602, 3.56274, 7.30848, 9.41592, 5.69264, 9.43838)
-                    );
+            Direction facing = state.m_61143_(FACING);
+            VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+            for (int i = 1; i < NORTH_BOXES.length; i++) {
+                others[i - 1] = turnBox(NORTH_BOXES[i], facing);
             }
+            return Shapes.m_83124_(turnBox(NORTH_BOXES[0], facing), others);
         });
+    }
+
+    // Turns one NORTH box to face the given direction. EAST is a quarter turn: the new x is 16
+    // minus the old z, and the new z is the old x, so the upper content box at x 6.70025 to 8.7527,
+    // z 6.67779 to 8.73024 becomes x 7.26976 to 9.32221, z 6.70025 to 8.7527. WEST is the other
+    // way: the new x is the old z, and the new z is 16 minus the old x. Every other value gets the
+    // box reflected through the centre, with each x and z replaced by 16 minus itself. Heights
+    // never change. Subtracting from 16 swaps which corner is smaller, so the corners are sorted
+    // before the box is built.
+    private static VoxelShape turnBox(double[] box, Direction facing) {
+        double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+        double nx1, nz1, nx2, nz2;
+        switch(facing) {
+            case NORTH:
+                nx1 = x1; nz1 = z1; nx2 = x2; nz2 = z2;
+                break;
+            case EAST:
+                nx1 = 16 - z1; nz1 = x1; nx2 = 16 - z2; nz2 = x2;
+                break;
+            case WEST:
+                nx1 = z1; nz1 = 16 - x1; nx2 = z2; nz2 = 16 - x2;
+                break;
+            default:
+                nx1 = 16 - x1; nz1 = 16 - z1; nx2 = 16 - x2; nz2 = 16 - z2;
+                break;
+        }
+        return m_49796_(Math.min(nx1, nx2), box[1], Math.min(nz1, nz2), Math.max(nx1, nx2), box[4], Math.max(nz1, nz2));
     }
 
     @Override
